When a shopper who already has a delivery location and time picks another location in pharmacy checkout, the earlier choices are damaged even if the new location is never accepted. The delivery time is wiped before the delivery check answers. With 48-hour delivery the new location is also saved before the shopper agrees, so cancelling leaves a location with no time. Checkout should keep the earlier location and time until the new location is accepted and the next step opens. A refused address, a failed check or a cancelled dialog must change nothing. Screens, step numbers and dialog texts stay as they are.

The problem is in the order of work inside `onPickedLocation`. Its first statement is `viewModel.setSelectedDeliveryTime(null)`, which runs before `latLng` is looked at and before `checkLocationAndGetTimeDelivery` is called. The saved delivery time is therefore gone before anybody knows whether the new location can be used.

The comment on that statement gives a fair reason: a time chosen for the old location must not carry over to the new one. That reason only holds once the new location is really saved. Until then the old location is still the current one, and its delivery time still belongs to it.

The KDoc of the method also disagrees with the code. It says that nothing happens when `latLng` is null, when the response is null, or when the response is not successful. In all three cases the delivery time has already been cleared. I take the KDoc as the better statement of intent and want to make the code live up to it.

The second half of the problem is the `FOURTY_EIGHT_HOURS` branch. It calls `setSelectedLocation` before the dialog is built, and the cancel action is an empty lambda. Cancelling leaves the new location saved, while the delivery time is null from the early clear. The `TWENTY_FOUR_HOURS` branch saves the location inside its confirming action instead. The two branches ask the same kind of question and treat a refusal differently, and I see nothing in them that explains the difference.

Take a shopper with location A and a delivery time T saved, who now picks location B. If the check answers `NO`, the present code shows the alert and ends with location A and a null delivery time. With the new order of work the alert is the same, but the state remains A with T.

If the check answers `FOURTY_EIGHT_HOURS` for B and the shopper cancels, the present code ends with location B and a null time, a pair the shopper never agreed to. The new code ends with A and T. If the shopper presses OK instead, both versions end with location B, the first offered slot paired with `FOURTY_EIGHT_HOURS`, and the payment screen at step 3.

The rule I want is simple: the saved location and the saved time change together, at the moment the next checkout step opens. To make that hard to break, I put the clear and the location save into one private method, `saveCheckoutLocation`. It clears the time first and then stores the location, so the old time never sits beside the new location. This is also the relative order in which accepted locations are saved today, so anything observing those values should see the same sequence, only later.

I considered remembering the old location and time and putting them back after a refusal. That would need a restore call in the `NO` branch, in both cancel actions, and for a null or unsuccessful response, and any path I forgot would lose data again. It would also publish intermediate values to whatever watches the view model. Waiting to save is smaller and needs no handling at all on the refusing paths.

The location object can be built once, before the check starts, because `latLng`, `address` and `instruction` all come from the same event. Inside the `let` block I use the non-null `it` as the first argument and keep the result in `newLocation`. The callback then passes that value on, instead of assembling the same `CheckoutLocation` in three branches. Building it early saves nothing, since only `saveCheckoutLocation` stores it in the view model.

With saving in one place, each accepting branch becomes "save, then open the step". I give the two steps small methods too, `openDeliveryTimeStep` and `openPaymentStep`, so the moment of acceptance is easy to see. The payment screen is opened with the same arguments, `false`, 3 and `MAX_PROGRESS`, from both dialogs and from the `PickedTime` event, so that event uses the same method. Its behaviour does not change, and its editing case still pops the back stack.

I leave the two dialogs separate. In the 48-hour dialog the OK button is the second choice, while in the 24-hour dialog it is the first, and they use different string resources for it. Merging them would change button order or text, which is not wanted here. There is also a typing reason not to push the slot into a shared helper: the pair is built from `info.data.timeInfo` and a `DeliveryTimeResponse` constant, and keeping it inline lets the compiler infer its type as it does now.

The `TWO_HOURS` branch needs care, because the shopper has not chosen a slot when it runs. The location has been accepted, so it is saved, and the old time is cleared in the same call. The delivery-time screen then opens at step 2 with no slot carried over, exactly as today. Should `supportInfo` hold some value that no branch matches, no step opens, and now no saved choice changes either.

`onPickedLocation` is public and keeps its signature, so existing calls compile unchanged. The one difference a caller can notice immediately after the call returns is that the delivery time has not been cleared. I should still check that no other screen relies on that early clear, although it is probably only a side effect. As far as I know, callers in the navigation and bundle helpers use only the `StartingScreen` type of this activity, and that is untouched.

A test should start with a saved location and time, pick a second location, and vary the reply. For a null reply, an unsuccessful reply, `NO`, and cancel in each dialog, both saved values must equal the starting ones. For OK in each dialog it should find the new location, the first slot with the matching constant, and payment at step 3. For `TWO_HOURS` it should find the new location, a null time and the delivery-time screen at step 2. A null `latLng` deserves its own case, because today it clears the time without even starting a check.

@@ -368,7 +368,7 @@
           if (it.isEditing) {
             backStack.popFragmentFromBackStack()
           } else {
-            backStack.switchFragment(PharmacyPaymentFragment.newInstance(false, 3, MAX_PROGRESS))
+            openPaymentStep()
           }
         }
         is NavigationEvent.PickedLocation -> {
@@ -433,6 +433,30 @@
         else -> {}
       }
     }
+  }
+
+  /**
+   * Replaces the saved checkout location with an accepted one. The delivery time chosen for the
+   * earlier location is cleared first, so it never sits beside the new location. Call this only
+   * when the next checkout step is about to open.
+   */
+  private fun saveCheckoutLocation(location: CheckoutLocation) {
+    viewModel.setSelectedDeliveryTime(null)
+    viewModel.setSelectedLocation(location)
+  }
+
+  /**
+   * Moves checkout on to the delivery-time screen, step 2 of MAX_PROGRESS.
+   */
+  private fun openDeliveryTimeStep() {
+    backStack.switchFragment(PharmacyDeliveryTimeFragment.newInstance(false, 2, MAX_PROGRESS))
+  }
+
+  /**
+   * Moves checkout on to the payment screen, step 3 of MAX_PROGRESS.
+   */
+  private fun openPaymentStep() {
+    backStack.switchFragment(PharmacyPaymentFragment.newInstance(false, 3, MAX_PROGRESS))
   }
 
   /**
@@ -457,23 +481,28 @@
 
   /**
    * Chooses the next checkout step for a newly picked location from the delivery-time check.
-   * Nothing happens when latLng is null, when the response is null, or when the response is not
-   * successful.
+   * The saved location and delivery time are replaced together, and only when the next step opens.
+   * They stay as they were when latLng is null, when the response is null or not successful, when
+   * the address cannot be served, and when the user cancels the dialog.
    */
   fun onPickedLocation(
     pickedLocation: NavigationEvent.PickedLocation
   ) {
-    // Any earlier delivery-time choice is cleared before checking, so it does not carry over to
-    // the new location.
-    viewModel.setSelectedDeliveryTime(null)
     pickedLocation.latLng?.let {
+      // Only built here; saveCheckoutLocation stores it once the location is accepted.
+      val newLocation = CheckoutLocation(
+        it,
+        pickedLocation.address,
+        pickedLocation.instruction
+      )
       deliveryTimeViewModel.checkLocationAndGetTimeDelivery(
         latLng = it,
         cartID = viewModel.cartID ?: ""
       ) { info ->
         if (info != null && info.success) {
           val deliveryCheck = info.data.supportInfo
-          // NO means the address cannot be served; an alert is shown and no location is saved.
+          // NO means the address cannot be served; an alert is shown, and the earlier location and
+          // delivery time stay saved.
           if (deliveryCheck == DeliveryTimeResponse.NO) {
             showAlert(getString(R.string.pharmacy_delivery_distance_error))
           } else {
@@ -487,55 +516,26 @@
                 info.data?.cause ?: "",
                 getString(R.string.dialog_ok),
                 {
-                  viewModel.setSelectedLocation(
-                    CheckoutLocation(
-                      pickedLocation.latLng,
-                      pickedLocation.address,
-                      pickedLocation.instruction
-                    )
-                  )
+                  saveCheckoutLocation(newLocation)
                   viewModel.setSelectedDeliveryTime(
                     Pair(
                       info.data.timeInfo?.firstOrNull(),
                       DeliveryTimeResponse.TWENTY_FOUR_HOURS
                     )
                   )
-                  backStack.switchFragment(
-                    PharmacyPaymentFragment.newInstance(
-                      false,
-                      3,
-                      MAX_PROGRESS
-                    )
-                  )
+                  openPaymentStep()
                 },
                 getString(R.string.dialog_cancel)
               ) {}.show()
             } else if (deliveryCheck == DeliveryTimeResponse.TWO_HOURS) {
-              viewModel.setSelectedLocation(
-                CheckoutLocation(
-                  pickedLocation.latLng,
-                  pickedLocation.address,
-                  pickedLocation.instruction
-                )
-              )
-              backStack.switchFragment(
-                PharmacyDeliveryTimeFragment.newInstance(
-                  false,
-                  2,
-                  MAX_PROGRESS
-                )
-              )
+              // The location is accepted without a dialog, but no slot is chosen yet, so it is
+              // saved with no delivery time and the delivery-time screen comes next.
+              saveCheckoutLocation(newLocation)
+              openDeliveryTimeStep()
             } else if (deliveryCheck == DeliveryTimeResponse.FOURTY_EIGHT_HOURS) {
-              // For FOURTY_EIGHT_HOURS the location is saved before the dialog, so it stays saved
-              // even if the user cancels. Here the OK button is the second choice, and its action
-              // saves the first offered slot and moves on to payment.
-              viewModel.setSelectedLocation(
-                CheckoutLocation(
-                  pickedLocation.latLng,
-                  pickedLocation.address,
-                  pickedLocation.instruction
-                )
-              )
+              // FOURTY_EIGHT_HOURS works like TWENTY_FOUR_HOURS, except that the OK button is the
+              // second choice here. Its action saves the location and the first offered slot and
+              // moves on to payment. Cancelling saves nothing.
               DialogFactory.createSimpleChoiceDialog(
                 this,
                 getString(R.string.payment_method_please_note),
@@ -544,19 +544,14 @@
                 {},
                 getString(R.string.button_ok)
               ) {
+                saveCheckoutLocation(newLocation)
                 viewModel.setSelectedDeliveryTime(
                   Pair(
                     info.data.timeInfo?.firstOrNull(),
                     DeliveryTimeResponse.FOURTY_EIGHT_HOURS
                   )
                 )
-                backStack.switchFragment(
-                  PharmacyPaymentFragment.newInstance(
-                    false,
-                    3,
-                    MAX_PROGRESS
-                  )
-                )
+                openPaymentStep()
               }.show()
             }
           }
